Commission card labels are produced by a long if/else chain inside the view holder's bind method. The key-to-label pairs are buried in control flow, so they are hard to review or extend. No other screen can show the same label for a key. A null commission name also crashes the bind.

I want the pairs kept in one place, with a public static `labelFor(String)` that returns the label for a raw key. Matching must stay exactly as it is today: case is ignored and unknown keys show as they are. A missing name should leave the card name empty instead of crashing.

Today the bind method of `CommissionVH` reads the raw key from `m.getName()` into `name`. It then runs eleven `equalsIgnoreCase` tests one after another. The first test that matches overwrites `name` with a readable label such as "BB Advance" or "POS After-Months", and the result goes into `txtCardName`. If no test matches, `name` keeps the raw key. The number-count and total texts are set just above and have nothing to do with this.

This works, but the mapping is data written as code. Every new commission type means one more `else if` branch with its own brace style. The branches are already inconsistent: some share a line with the closing brace, some sit on the next line, and one has extra spaces before the `else`. To check which keys are known, you have to read thirty lines of control flow. The labels are also locked inside the view holder. The adapter has `removeItem` and `restoreItem`, which points to swipe-to-remove with an undo. Any message elsewhere that names the removed commission would have to copy the chain or show the raw key.

Null is the other weakness. The comment in `set` says `getName` must not return null, because every test calls `equalsIgnoreCase` on it. That is a rule the adapter places on its data, not something it handles. One model with a missing name throws a NullPointerException on bind and takes the list screen down with it.

My plan is a single static table of key-to-label pairs, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Next to it goes a public static `labelFor(String key)`. It returns an empty string for a null key, the mapped label when there is one, and otherwise the key itself. The bind method then reduces to one `setText(labelFor(m.getName()))` line. The method is static because the lookup needs no adapter state, so other code can call it without an adapter instance.

The real design question is how to keep the matching identical. The obvious options are a `HashMap` keyed by `toLowerCase`, or a `switch` on the lowercased name. Both differ from `equalsIgnoreCase` in corner cases. `equalsIgnoreCase` compares character by character: first the characters themselves, then their upper-case forms, then the lower-case forms of those. `toLowerCase` maps whole strings and depends on locale, or on the rules of `Locale.ROOT`. A dotted or dotless i in the input can therefore match under one rule and not the other. A `switch` also forces me to rewrite mixed-case keys like "rcvdB4" and "rcvdAfter" in lower case, which hides how the keys actually look.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids all of that. Its comparator applies the same per-character rule as `equalsIgnoreCase`: upper-case both characters, and if they still differ, lower-case those. So a lookup finds an entry exactly when one of the old tests would have matched. I can also store the keys in their original spelling.

The old chain said "first test wins". That ordering only mattered if two keys were equal ignoring case, and none of the eleven are. In the new table each case-insensitive key appears once, so order cannot change any result. The header comment at the top of the file describes the labels as coming from "case-insensitive tests in a fixed order". That will no longer be true, so I will rewrite it to describe the table and mention `labelFor`. The comment inside `set` about the raw-name fallback and the non-null rule also has to change, because a missing name is now handled.

Null needs one detail. `TreeMap.get(null)` with this comparator throws, because `CASE_INSENSITIVE_ORDER` calls `length()` on its arguments. So `labelFor` must test for null before the lookup and return "" there. That matches the wanted outcome: the card shows an empty name and the bind no longer fails. An empty key is fine as it is. The lookup misses and the empty string comes back, just as the old chain left `name` as "".

Some examples with their values:
- "BBADVANCE": the old chain matches the first test and shows "BB Advance". The new lookup finds the "bbadvance" entry and shows the same.
- "posClawback": the old chain falls through ten tests and matches the last one, "POS Clawback". The new table gives "POS Clawback" in one lookup.
- "bbbonus": neither version has an entry, so the card shows "bbbonus" both times.
- A model whose `getName()` returns null: the old bind throws a NullPointerException on the first `equalsIgnoreCase`. The new one sets the card name to "".

Nothing else in the adapter changes. The constructor still takes the list and the context, and the fragment's call `new CommissionRA(commissionModelList, context)` compiles and behaves as before. The static `commissionRA` field it holds is unaffected. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `removeItem` and `restoreItem` are untouched. The count and total texts are still built by plain concatenation. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, placed beside the existing `List` import.

Making the map unmodifiable matters more once `labelFor` is public. The static table is shared by every adapter instance, and nothing outside the initialiser should be able to add or replace labels at runtime. The field is private, but wrapping it makes that intent explicit and costs nothing. I am not adding a way to register extra labels. No code asks for one, and the goal is to move the existing pairs, not to invent configuration.

A unit test of `labelFor` needs no Android views, since it is a pure static function. It should cover each of the eleven keys in at least two spellings: all lower case and all upper case. For the mixed-case keys it should also try the stored spelling, such as "rcvdB4" and "rcvdAfter". It should confirm that an unknown key comes back unchanged, that "" gives "", and that null gives "" instead of throwing. A bind-level test, if the project has Robolectric or instrumentation, would confirm that `txtCardName` shows the label for a known key and is blank for a model with no name.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per CommissionModel with its number count, its rupee total and a readable label.
- * set turns each raw commission key into a label by case-insensitive tests in a fixed order.
+ * set looks each raw commission key up in one case-insensitive label table, which labelFor also
+ * exposes so other screens can show the same label for a key.
  * removeItem and restoreItem edit the caller's list object directly and notify the RecyclerView of
  * the single changed row.
  */
@@ -15,12 +16,38 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lk.ezsoft.simsdirectorapp.Models.CommissionModel;
 import lk.ezsoft.simsdirectorapp.R;
 
 public class CommissionRA extends RecyclerView.Adapter<CommissionRA.CommissionVH> {
+
+    /*
+     * Display labels keyed by raw commission key. The map compares keys with
+     * String.CASE_INSENSITIVE_ORDER, the same rule equalsIgnoreCase uses, so "BBADVANCE" and
+     * "bbAdvance" both find "BB Advance".
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.put("bbadvance", "BB Advance");
+        labels.put("rcvdB4", "Rcvd Before-5 Days");
+        labels.put("bbcommission", "BB Commission");
+        labels.put("crpmi", "CRPMI");
+        labels.put("rcvdAfter", "Rcvd After-5 Days");
+        labels.put("bbincentive", "BB Incentive");
+        labels.put("bbsub", "BB Sub");
+        labels.put("bbclawback", "BB Clawback");
+        labels.put("posadvance", "POS Advance");
+        labels.put("posafter", "POS After-Months");
+        labels.put("posclawback", "POS Clawback");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private List<CommissionModel> items;
     private final Context context;
@@ -65,45 +92,22 @@
             // 1500"; the values are concatenated as they come, with no formatting.
             txtNoCount.setText(m.getNumberCount()+" numbers");
             txtTotal.setText("Total Rs. "+m.getTotal());
-            // A key that matches none of the cases below is shown as the raw name itself. getName
-            // must not return null, since each test calls equalsIgnoreCase on it.
-            String name = m.getName();
+            // A key that matches no entry in the label table is shown as the raw name itself, and
+            // a missing name leaves the card name empty.
+            txtCardName.setText(labelFor(m.getName()));
+        }
+    }
 
-            // Matching ignores case, so "BBADVANCE" and "bbAdvance" both give "BB Advance", and
-            // the first test that matches wins.
-            if(m.getName().equalsIgnoreCase("bbadvance")) {
-                name = "BB Advance";
-            } else if(m.getName().equalsIgnoreCase("rcvdB4")) {
-                name = "Rcvd Before-5 Days";
-            }
-            else if(m.getName().equalsIgnoreCase("bbcommission")) {
-                name = "BB Commission";
-            }
-            else if(m.getName().equalsIgnoreCase("crpmi")) {
-                name = "CRPMI";
-            }
-            else if(m.getName().equalsIgnoreCase("rcvdAfter")) {
-                name = "Rcvd After-5 Days";
-            }
-            else if(m.getName().equalsIgnoreCase("bbincentive")) {
-                name = "BB Incentive";
-            }   else if(m.getName().equalsIgnoreCase("bbsub")) {
-                name = "BB Sub";
-            }
-            else if(m.getName().equalsIgnoreCase("bbclawback")) {
-                name = "BB Clawback";
-            } else if(m.getName().equalsIgnoreCase("posadvance")) {
-                name = "POS Advance";
-            }
-            else if(m.getName().equalsIgnoreCase("posafter")) {
-                name = "POS After-Months";
-            }
-            else if(m.getName().equalsIgnoreCase("posclawback")) {
-                name = "POS Clawback";
-            }
-
-            txtCardName.setText(name);
+    /**
+     * Returns the display label for a raw commission key, ignoring case. A key with no label is
+     * returned as it is, and a null key gives an empty string.
+     */
+    public static String labelFor(String key) {
+        if (key == null) {
+            return "";
         }
+        String label = LABELS.get(key);
+        return label == null ? key : label;
     }
 
     /**
